When an NTRIP login is rejected, the user is told too little about the account. If the handler decides to ignore the failure, nothing appears on screen. If it reconnects, the toast only says that the user's own CORS account is now in use. It does not say which account was refused, and it claims a switch even when the account name is the same.

Both outcomes should tell the user what happened, name the refused account when one was filled in, and, where nothing is retried, say what to check. The purchase prompt, the tracking and the choice of outcome must stay unchanged.

The `when` over `decision` gives uneven feedback. `Reconnect` fills the form fields and shows a toast, `BuyCors` sets `buyReason` to "auth" and opens the prompt, and `Ignore` evaluates to `Unit`. After an ignored failure the outcome reaches tracking, but this handler tells the user nothing. A rejected login that is ignored here is left for the user to fix, so silence is the wrong result for that branch.

The reconnect toast has two smaller problems. It names `account.username` but not the account that was refused, although `copyConnectionInfo` has just replaced the user name in the form. A user who typed another account sees the field change and never learns that the typed one was the cause. The toast also always says 已换用, even if `same` is true and the name has not really changed. Whether `CorsAuthRules` ever returns `Reconnect` for the same account still has to be checked, but the wording should be right if it does.

To name the refused account, I have to read `userState` before `copyConnectionInfo` overwrites it. The comparison that produces `same` already trims that value, so I keep the trimmed text in a local, `failedUser`, and use it both for the comparison and for the messages. The comparison gives exactly the same result as today, so `someoneElse`, the arguments to `decide` and the tracked `same_account` value do not move. If the user edits the field while the lookup is running, the message names the edited text, which is also the text that `same` is computed from. I accept that, because reading the field earlier just for the message could make the name and the comparison disagree.

The wording goes into two small private functions, one for the reconnect and one for the ignored failure. Each has three cases, and writing those inline would bury the branches of the `when`. I considered a single function that takes the decision, but `BuyCors` needs no text here, so it would need a meaningless result for that case. I leave `BuyCors` without a toast, since it already opens a prompt and a toast on top of that would compete with it.

The ignored text must not claim more than the handler knows. `account` is also null when the lookup throws, so a message saying that the user owns no CORS account could be false. The text therefore only says that the login failed and asks the user to check the credentials. If `same` is true, the name matches the user's own account, so it points at the password alone. An empty user name gets its own wording in both functions, because otherwise the sentence would have a gap where the name belongs.

Take a form holding " rover01 " and a fetched account `base02`, with `Reconnect` chosen. Today the toast reads "已换用你名下的 CORS 账号 base02，正在重连…". With the new text it reads "CORS 账号 rover01 登录失败，已换用你名下的账号 base02，正在重连…". With an empty user field, today's sentence is kept as it is, because there is no refused name to report.

Now take a form holding "Rover01" and a fetched account `rover01`, with `Ignore` chosen. `same` is true because the comparison ignores case. Today no toast appears. Afterwards the user reads "你名下的 CORS 账号 Rover01 登录失败，请核对密码后重试". If the lookup fails instead and the outcome is still `Ignore`, the text asks for both account and password to be checked.

The header comment says the third outcome is doing nothing, and the KDoc says 忽略, so both need to mention the toast. A test should pin down that the reconnect message carries the old name even though `userState` already holds the new one by then. It should also cover the empty user name in both outcomes, and check that `BuyCors` still sets `buyReason` and `showBuyCors` without a toast.

@@ -1,8 +1,10 @@
 /*
  * Handles a connection that failed on NTRIP login. It runs once per error, looks up the user's own
  * CORS account, and lets CorsAuthRules choose between reconnecting with that account, opening the
- * buy-CORS prompt, or doing nothing. The chosen outcome is tracked either way. Callers pass in the
- * form's connection fields and the transport selection so that a reconnect can reuse them.
+ * buy-CORS prompt, or leaving the connection as it is. When it reconnects or leaves the connection
+ * alone, a toast tells the user that the login failed and which account was refused, if one was
+ * filled in. The chosen outcome is tracked either way. Callers pass in the form's connection fields
+ * and the transport selection so that a reconnect can reuse them.
  */
 package com.telriza.app.screens
 
@@ -23,6 +25,7 @@
 /**
  * 连接出错且日志里有 NTRIP 登录 401 失败时（只处理一次）：查询名下的 CORS 账号，
  * 按 [CorsAuthRules] 的判定换号重连、提示购买或忽略，并上报埋点。
+ * 换号重连和忽略时都会弹出 toast，说明登录失败的情况。
  */
 suspend fun corsAuthFailHandler(
     phase: com.telriza.app.rtk.session.SessionState,
@@ -56,9 +59,11 @@
     // Any exception, or a response without data or an account, leaves account null and is treated
     // as having no account.
     val account = runCatching { repo.callWithRetry { CorsMyAccountSuspend(repo, region.value) }.data?.account }.getOrNull()
+    // Read here because a reconnect overwrites the form's user field before the toast is shown.
+    val failedUser = userState.value.trim()
     // For example, " Alice " and "alice" count as the same account, because both sides are trimmed
     // and compared ignoring case.
-    val same = account != null && account.username.trim().equals(userState.value.trim(), ignoreCase = true)
+    val same = account != null && account.username.trim().equals(failedUser, ignoreCase = true)
     val someoneElse = account != null && !same
     // buying and expired are always passed as false here. Only the account's presence and identity
     // and its expiry time vary the decision.
@@ -69,10 +74,31 @@
             // The form's host, port, mount, user, password and expiry fields are filled from the
             // fetched account before the reconnect, so they show the account now in use.
             copyConnectionInfo(hostState, portState, mountState, userState, pwdState, expireAt, account!!)
-            showToast(ctx, "已换用你名下的 CORS 账号 ${account.username}，正在重连…")
+            showToast(ctx, corsReconnectText(failedUser, account.username, same))
             reconnectWithCors(scope, kind, selectedUsb, selected, vm, useBle, account)
         }
         CorsAuthRules.Outcome.BuyCors -> { buyReason.value = "auth"; showBuyCors.value = true }
-        CorsAuthRules.Outcome.Ignore -> Unit
+        // Nothing is retried here, so the user has to be told what to correct.
+        CorsAuthRules.Outcome.Ignore -> showToast(ctx, corsIgnoredText(failedUser, same))
     }
 }
+
+/**
+ * 重连时的提示：说明哪个账号登录失败、换成了哪个账号。
+ * 账号没有变化时不说“换用”；表单里没填账号时只说明换用的账号。
+ */
+private fun corsReconnectText(failedUser: String, ownUser: String, same: Boolean): String = when {
+    same -> "CORS 账号 ${ownUser} 登录失败，已更新为你名下的账号信息，正在重连…"
+    failedUser.isEmpty() -> "已换用你名下的 CORS 账号 ${ownUser}，正在重连…"
+    else -> "CORS 账号 ${failedUser} 登录失败，已换用你名下的账号 ${ownUser}，正在重连…"
+}
+
+/**
+ * 忽略时的提示：说明登录失败，并告诉用户该核对什么。
+ * 查询账号出错时也会走到这里，所以不能说用户名下没有账号。
+ */
+private fun corsIgnoredText(failedUser: String, same: Boolean): String = when {
+    failedUser.isEmpty() -> "CORS 登录失败，请填写账号和密码后重试"
+    same -> "你名下的 CORS 账号 ${failedUser} 登录失败，请核对密码后重试"
+    else -> "CORS 账号 ${failedUser} 登录失败，请核对账号和密码后重试"
+}
